The player keeps one soft-input dialog open and updates it in place: it already pushes new text, a character limit and a selection into it, and it assigns a new return key straight to the public field. That assignment has no effect on an open keyboard, because the IME options are only applied while the dialog is being built. Nothing else can be changed in place either: not the keyboard type, the autocorrect, multiline or secure flags, the placeholder, or the whole configuration. Changing any of them means building a new dialog, which closes the keyboard and opens it again. All of these should be changeable on an open dialog, with the keyboard on screen following at once, and without losing the text or selection or sending spurious text reports to Unity.

Today the return key is turned into IME options exactly once. The constructor stores the index in `iReturnKey` before calling `setupTextInput`, which calls `setImeOptions` with `IME_FLAG_NO_FULLSCREEN` combined with `getImeOptionByReturnKey(iReturnKey)`. The field's own comment says so plainly: it is read when the IME options are set up in the constructor.

The player still writes `lgameSoftInputDialog.iReturnKey = returnKey` on a dialog it has already built. After construction, nothing in this class reads the field again to refresh the keyboard. So a reused dialog keeps whatever action key it had when it was created, and the assignment does nothing that the user can see.

The keyboard type has the same limit, only worse. The input type is computed by `convertInputType` and set once in `setupTextInput`, and no public member can change it afterwards. The placeholder is also set only there. The public surface that works on an open dialog today is `setSoftInputStr`, `setCharacterLimit`, `setSelection` and `setHideInputField`. To switch from a text keyboard to a number pad, or to turn secure entry on, the player has to throw the dialog away and build a new one. That visibly closes the keyboard and reopens it.

Setting new values on the EditText is not enough on its own. The input method reads the editor's EditorInfo when input starts. Changing `setImeOptions` or `setInputType` on a field that already has a live connection leaves the keyboard showing the old action key and the old layout. The dependable fix is `InputMethodManager.restartInput` on the field. The class already fetches that manager the same way, for `showSoftInput`, and the import is already present, so I wrap it in a small private `restartInput` helper. It returns quietly if the service is null.

For the return key I add `setReturnKey(int)`. It stores the index in `iReturnKey`, reapplies the IME options and restarts input. I move the options expression out of `setupTextInput` into a private `applyImeOptions`, so the constructor and the new paths build the exact same value, including `IME_FLAG_NO_FULLSCREEN`. The comment explaining that flag moves with it.

I keep `iReturnKey` public and assignable, because the player writes to it. The assignment still compiles and does exactly what it does today. I rewrite the field's comment so it says truthfully when the field is read, and points to `setReturnKey` as the call that also updates the keyboard.

Take a dialog built with return key 0. The field gets `IME_ACTION_DONE`. If the player now assigns `iReturnKey = 1`, the keyboard still shows done. Pressing it probably arrives as `IME_ACTION_DONE`, which `getReturnKeyByImeOption` maps back to 0 for Unity. With `setReturnKey(1)` instead, the field gets `IME_ACTION_SEND` and input restarts, so the keyboard shows send. The action then probably arrives as `IME_ACTION_SEND`, which reports 1.

For the keyboard I add `setInputType(int, boolean, boolean, boolean)`. Its arguments mean the same as the constructor's, and it reuses `convertInputType` unchanged. Type 4 still gives plain `TYPE_CLASS_NUMBER` with the flags dropped. Type 7 with all three flags false gives no-suggestions, text class and email variation, exactly as when the dialog is built with them.

The tricky part is that the field already holds text. `setInputType` can swap the key listener and the transformation method, for example when the password variation comes or goes. That may set the text again and move the caret. Two things can go wrong. First, a text-changed callback could fire even though the characters are the same. The watcher reports every change as event 0, so Unity would get a spurious update. Second, the player's selection could be lost.

The private `applyInputType` handles both. It detaches the watcher around `setInputType` and attaches it again afterwards. It saves the selection before the change, ordering start and end with `Math.min` and `Math.max` because an anchor can sit after the cursor. Afterwards it puts the selection back if it still fits the text, and otherwise moves the caret to the end.

For example, with "abcd" selected from 1 to 3 and secure turned on, the selection comes back as 1 to 3. If the selection actually moved in between, `onSelectionChanged` may pass that on to Unity, which is accurate. I do not use `applyInputType` in the constructor. There the watcher is deliberately attached after `setText` so that the starting text is not reported, and attaching it earlier would break that.

The text already in the field is not filtered again under a new type. Letters stay in place after a switch to the number pad, and only later typing is limited. That is the only honest behaviour without silently rewriting what the user typed, and I say so in the method comment. Character limits work the same way. `setCharacterLimit` only installs a `LengthFilter`, which governs new input, so text longer than a new limit stays as it is.

For the placeholder I add `setPlaceholder`, which only calls `setHint`. The hint colour set at construction stays, and a null hint simply clears it.

So the player can reuse the dialog for a whole new request, I add `reconfigure`. It takes the constructor's settings apart from the context, the player, the starting text and the unused alert flag. It stores the return key, moves the window through the existing `setHideInputField`, and applies the limit through the existing `setCharacterLimit`. It then sets the hint, the IME options and the input type, and restarts input only once at the end, rather than once per setting.

It leaves text and selection to `setSoftInputStr` and `setSelection`, which the player already calls. A second constructor-style path would have duplicated the window and view setup, and rebuilding the content view would drop focus and the keyboard. That is what this change is meant to avoid.

Each new public method looks up the field by `id.txtInput` and skips the work on the field if it is missing, like the existing setters. Tests should cover the following. After `setReturnKey(2)`, the field's IME options equal `IME_FLAG_NO_FULLSCREEN | IME_ACTION_GO`, and the field itself equals 2. Switching secure on while text is present sends no event-0 report and keeps the selection. A selection that no longer fits ends with the caret at the end. `reconfigure` with a limit of 0 removes the filters and leaves the text untouched. The class comment gets a sentence saying these settings can now be changed while the dialog is open.

@@ -7,7 +7,9 @@
  * moves are reported as start and length. OK, back and the done, send, go and search IME actions
  * end input through reportStrAndHide, which sends the action index to Unity and reports the final
  * string with event 1 and a cancel flag. The dialog never dismisses itself; the player's show and
- * hide methods do.
+ * hide methods do. While the dialog is open, the return key, the keyboard type and its flags, the
+ * placeholder and the whole configuration can be changed in place; the input method is then
+ * restarted so the keyboard on screen follows.
  */
 package com.tencent.LGameUnity;
 
@@ -54,8 +56,10 @@
 	private Context mContext;
 	private LGameUnityPlayer mUnityPlayer;
 	/**
-	 * Read when IME options are set up in the constructor; -1 or any value outside 1 to 3 gives
-	 * IME_ACTION_DONE.
+	 * Read whenever IME options are applied: in the constructor, in setReturnKey and in
+	 * reconfigure. -1 or any value outside 1 to 3 gives IME_ACTION_DONE. Assigning the field
+	 * directly on an open dialog changes nothing on the keyboard until the options are applied
+	 * again; setReturnKey does both.
 	 */
 	public int iReturnKey = -1;
 
@@ -139,9 +143,7 @@
 
     private void setupTextInput(EditText text, String sOrg, int iInputType, boolean bAutocorrection, boolean bMultiline, boolean bSecure, boolean bAlert, String placeholder, int iCharacterLimit)
     {
-    	// IME_FLAG_NO_FULLSCREEN stops the keyboard's fullscreen extract view in landscape, so
-    	// typing stays in this dialog's field.
-    	text.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | getImeOptionByReturnKey(iReturnKey));
+    	applyImeOptions(text);
         text.setText(sOrg);
         text.setHint(placeholder);
         text.setHintTextColor(hintColor);
@@ -161,6 +163,47 @@
         text.setClickable(true);
     }
     
+    /**
+     * Puts a new input type on a field that already holds text, as on an open dialog. Switching
+     * the input type can swap the field's key listener and transformation method, which may set
+     * the text again and move the caret. The watcher is detached meanwhile, because the text
+     * itself does not change and should not produce an event-0 report, and the selection is put
+     * back afterwards; if it no longer fits the text the caret goes to the end.
+     */
+    private void applyInputType(EditText text, int iInputType, boolean bAutocorrection, boolean bMultiline, boolean bSecure)
+    {
+        int selStart = Math.min(text.getSelectionStart(), text.getSelectionEnd());
+        int selEnd = Math.max(text.getSelectionStart(), text.getSelectionEnd());
+
+        text.removeTextChangedListener(this);
+        text.setInputType(convertInputType(iInputType, bAutocorrection, bMultiline, bSecure));
+        text.addTextChangedListener(this);
+
+        int nTextLength = text.getText().length();
+        if (selStart >= 0 && selEnd <= nTextLength)
+        {
+            text.setSelection(selStart, selEnd);
+        }
+        else
+        {
+            text.setSelection(nTextLength);
+        }
+    }
+
+    /**
+     * Makes the input method read the field's EditorInfo again. The keyboard takes the action key
+     * and the keyboard class when input starts, so without a restart an open keyboard keeps
+     * showing the old ones.
+     */
+    private void restartInput(EditText text)
+    {
+        InputMethodManager mgr = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mgr != null)
+        {
+            mgr.restartInput(text);
+        }
+    }
+
     /**
      * Builds the flags from the three booleans and then adds the keyboard class from the table.
      * For example, type 7 with autocorrection, multiline and secure all false gives NO_SUGGESTIONS
@@ -371,6 +414,19 @@
         }
     }
 
+    /**
+     * Changes the hint shown while the field is empty. The hint colour stays the one set when the
+     * dialog was built; a null placeholder clears the hint.
+     */
+    public void setPlaceholder(String placeholder)
+    {
+        EditText txt = findViewById(id.txtInput);
+        if (txt != null)
+        {
+            txt.setHint(placeholder);
+        }
+    }
+
 
     /**
      * A limit of 0 or less removes every input filter, not only the length filter.
@@ -403,6 +459,44 @@
         }
     }
 
+    /**
+     * Changes the keyboard of an open dialog; the arguments mean what they mean in the
+     * constructor. The text already in the field is kept as it is even when the new type would
+     * not accept it, such as letters under a number keyboard; only later typing is limited.
+     */
+    public void setInputType(int iInputType, boolean bAutocorrection, boolean bMultiline, boolean bSecure)
+    {
+        EditText txt = findViewById(id.txtInput);
+        if (txt != null)
+        {
+            applyInputType(txt, iInputType, bAutocorrection, bMultiline, bSecure);
+            restartInput(txt);
+        }
+    }
+
+    /**
+     * Applies a whole new configuration to an open dialog, so it can be reused for the next
+     * keyboard request instead of building a new one. The arguments mean what they mean in the
+     * constructor, but the text and selection are left alone: setSoftInputStr and setSelection
+     * change those. As with setCharacterLimit, text longer than a new limit is not cut. The input
+     * method is restarted once, after every setting is in place.
+     */
+    public void reconfigure(int iInputType, boolean bAutocorrection, boolean bMultiline, boolean bSecure,
+                            String placeholder, int iCharacterLimit, boolean hideInputField, int returnKey)
+    {
+        iReturnKey = returnKey;
+        setHideInputField(hideInputField);
+        setCharacterLimit(iCharacterLimit);
+        EditText txt = findViewById(id.txtInput);
+        if (txt != null)
+        {
+            txt.setHint(placeholder);
+            applyImeOptions(txt);
+            applyInputType(txt, iInputType, bAutocorrection, bMultiline, bSecure);
+            restartInput(txt);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         String Value = s.toString();
@@ -418,6 +512,31 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
     }
+
+	/**
+	 * Changes the return key of an open dialog: stores it in iReturnKey, applies the matching IME
+	 * action to the field and restarts input so the keyboard shows the new key. Indexes 1 to 3
+	 * give send, go and search; any other value gives done.
+	 */
+	public void setReturnKey(int returnKey)
+	{
+		iReturnKey = returnKey;
+		EditText txt = findViewById(id.txtInput);
+		if (txt != null)
+		{
+			applyImeOptions(txt);
+			restartInput(txt);
+		}
+	}
+
+	/**
+	 * Sets the IME options from iReturnKey. IME_FLAG_NO_FULLSCREEN stops the keyboard's
+	 * fullscreen extract view in landscape, so typing stays in this dialog's field.
+	 */
+	private void applyImeOptions(EditText text)
+	{
+		text.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | getImeOptionByReturnKey(iReturnKey));
+	}
 
 	/**
 	 * Maps return key indexes 1 to 3 to send, go and search; every other value gives done.
